Animating between two zoom states changes the scale by equal amounts rather than equal ratios. A long zoom in therefore seems to rush at the start, and a long zoom out seems to rush at the end. Callers who supply both states should be able to opt in to an evenly paced zoom, with the offset kept in step. That mode should reject non-positive scales before animating. Existing calls must behave as they do now.

The frame callback uses the animated `value` directly as a linear blend factor for both scale and offset. Viewers tend to judge zoom speed by the ratio between successive scales, not by their difference. Going from scale 1 to 4, `value` 0.5 gives 1 + 0.5 * 3 = 2.5, so the first half magnifies 2.5 times and the second half only 1.6 times. In the opposite direction the larger change comes last. A different `zoomAnimationSpec` only changes how `value` moves over time. To even out the ratio, a spec would have to be shaped for each pair of scales.

I want the scale to follow start * ratio^value, where ratio is the end scale divided by the start scale. Changing the scale alone would be wrong, because scale and offset currently share one factor and so move in step. If only the scale followed a curve, the content would probably drift sideways during the zoom. Instead I convert `value` into a single `progress`, (ratio^value - 1) / (ratio - 1), and feed that into the existing linear formulas for both. From scale 1 to 4 with offset x going from 0 to -300, `value` 0.5 gives scale 2.5 and x -150 today. In the new mode, `progress` is one third, so the scale is 2 and x is -100.

The option needs care in the signature. A parameter placed after `onZoomUpdated` would break trailing-lambda calls, and one placed before it would break calls that pass every argument by position. I therefore add an overload with a required `geometricScale` argument, and the existing signature forwards to it with `false`. In that case `progress` is exactly `value`, so current callers get the same numbers. The touch-point overload described in the header comment stays linear, since this request covers callers who already hold both states. The header also has to say that the animation now runs in the third overload.

Equal scales make the ratio 1 and the formula 0 / 0, so a pure pan falls back to `value`. I compute the ratio in `Double` because scales that are nearly equal would otherwise make the offset advance in coarse steps. A zero or negative scale has no usable ratio, so the new mode rejects it with `require` before `transform` starts; the linear mode gains no such check. At `value` 1 the `progress` is exactly 1, so both modes finish on the same result. A bouncy spec can push `value` past 1. From scale 10 to 1 at `value` 1.2, the linear blend gives -0.8, while the geometric one gives about 0.63 and stays positive.

Tests should pin the midpoint of the 1 to 4 case in both modes, including the offset, and check that the existing signature still reports 2.5. They should also cover a pan between equal scales in the new mode, the final reported state, and the `IllegalArgumentException` for a zero scale on either side, with `onZoomUpdated` never called.

@@ -1,9 +1,9 @@
 /*
  * Animates a zoom state on a TransformableState toward a target scale and offset. The first
  * overload works out the target offset for each axis from the touch point, the container size and
- * the child bounds. It then hands off to the second overload, which runs a 0-to-1 progress
- * animation inside transform and reports an interpolated ZoomState on every frame through
- * onZoomUpdated.
+ * the child bounds. It then hands off to the second overload, which forwards to the third with
+ * linear scaling. The third runs a 0-to-1 progress animation inside transform and reports an
+ * interpolated ZoomState on every frame through onZoomUpdated.
  */
 package nl.ralvario.zoombox.util
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import nl.ralvario.zoombox.ZoomState
+import kotlin.math.pow
 
 suspend fun TransformableState.animateZoomBy(
     previousZoomState: ZoomState,
@@ -69,19 +70,45 @@
     zoomAnimationSpec: AnimationSpec<Float> = SpringSpec(stiffness = Spring.StiffnessLow),
     onZoomUpdated: (ZoomState) -> Unit
 ) {
+    animateZoomBy(previousZoomState, nextZoomState, false, zoomAnimationSpec, onZoomUpdated)
+}
+
+// With geometricScale the scale changes by equal ratios instead of equal amounts, which makes the
+// zoom look evenly paced. Both scales must then be greater than 0.
+suspend fun TransformableState.animateZoomBy(
+    previousZoomState: ZoomState,
+    nextZoomState: ZoomState,
+    geometricScale: Boolean,
+    zoomAnimationSpec: AnimationSpec<Float> = SpringSpec(stiffness = Spring.StiffnessLow),
+    onZoomUpdated: (ZoomState) -> Unit
+) {
+    require(!geometricScale || (previousZoomState.scale > 0f && nextZoomState.scale > 0f)) {
+        "scale values should be greater than 0 for geometric scaling"
+    }
+
+    // Double keeps the progress smooth when the two scales are almost equal.
+    val scaleRatio = nextZoomState.scale.toDouble() / previousZoomState.scale
     var animatedZoomState = previousZoomState
     // transform takes the state's mutation lock, so only one transform runs on this state at a
     // time.
     transform {
         // Animates a progress value from 0 to 1 and derives the zoom state from it on every frame
         AnimationState(initialValue = 0f).animateTo(1f, zoomAnimationSpec) {
+            // Scale and offset share one progress, so they stay in step in both modes. Equal
+            // scales have no ratio to follow and use the plain value.
+            val progress = if (geometricScale && scaleRatio != 1.0) {
+                ((scaleRatio.pow(value.toDouble()) - 1) / (scaleRatio - 1)).toFloat()
+            } else {
+                value
+            }
+
             // Interpolates from the fixed starting state, not from the last frame: going from
-            // scale 1 to 3, value 0.5 gives 1 + 0.5 * 2 = 2.
+            // scale 1 to 3, progress 0.5 gives 1 + 0.5 * 2 = 2.
             val calculatedScale =
-                previousZoomState.scale + (value * (nextZoomState.scale - previousZoomState.scale))
+                previousZoomState.scale + (progress * (nextZoomState.scale - previousZoomState.scale))
             val calculatedOffset = Offset(
-                previousZoomState.offset.x * (1 - value) + nextZoomState.offset.x * value,
-                previousZoomState.offset.y * (1 - value) + nextZoomState.offset.y * value,
+                previousZoomState.offset.x * (1 - progress) + nextZoomState.offset.x * progress,
+                previousZoomState.offset.y * (1 - progress) + nextZoomState.offset.y * progress,
             )
 
             // Copying the running state keeps every other field of previousZoomState while scale
